The test helpers that choose a content picture or a style only play the path where the picker and the cropper both succeed. A test cannot say that the user backs out of either one, or that cropping fails, without repeating the taps by hand. Let tests choose how each outside activity ends. They should also be able to check that the app asks for nothing further and that the screen stays as it was. When the app has started nothing, fail with a message that says so, not a null pointer. Existing calls must keep working unchanged.

The helpers stand in for everything outside the app, and today they only ever say yes. `pickContent` answers the picker with `Activity.RESULT_OK` and a picture, then the cropper with `Activity.RESULT_OK` and a crop result. `pickStyleFromGallery` does the same for its single picker. The paths where a user changes their mind, or where the cropper cannot cope with a picture, have no helper, although handling of results tends to go wrong exactly there.

The low-level pieces are nearly enough. `answer` already takes any result code and nullable data, and `cropResult` already accepts a null cropped picture and an error. What is missing sits one level up: the taps and the permission grant are tied to the successful answers, so a test of a cancelled crop has to copy the whole route just to change its last line. Such copies drift as soon as a label on the sheet changes.

I want a small value that describes how an outside activity ends, holding the result code and the data together. `OutsideResult` does that, with named ways to build the four endings that matter: cancelled, picked, cropped and crop failed. Keeping code and data in one value matters because they belong together. An error handed over with `RESULT_OK` is a combination the cropper probably never produces, and with `cropResult` alone it is easy to write by accident. `cropFailed` pairs the error with the cropper library's own error code.

The alternative I consider is making the `Uri` parameters nullable, with null meaning that the user backs out. It is shorter, but it leaves no room for a crop error, and a null cropped picture could mean either a cancellation or a failure. Boolean flags have the same weakness and allow contradictory combinations. A separate value reads clearly at the call, for example `pickContent(OutsideResult.CANCELLED)`.

The existing signatures of `pickContent` and `pickStyleFromGallery` stay, including the default that makes the cropped picture equal the picked one. They now build the successful endings and pass them to the new forms, so there is one route through the sheet. For a picked `content.png` and no separate crop, the picker still receives code -1 with that address as its data, and the cropper still receives code -1 with that same address as both original and cropped picture.

In the new form of `pickContent` the cropper's ending is optional, and leaving it out is a statement: the cropper must not open. Take a picker that is backed out of. A hand-written test today answers with code 0 and null data and then simply stops, so an app that opened the cropper on nothing would still pass. With the new lines the same step goes on to `assertNoRequest`, which fails if anything further has been started. If a cropper ending is given, `nextRequest` demands that the cropper was actually asked for.

The style route has only one outside activity, so its check depends on the ending itself. When the result code is anything other than `RESULT_OK`, the app has received nothing and should ask for nothing, so the helper checks that. After a successful style pick I leave the matter open, because the present helper makes no claim there and I should not add one to tests that use it today.

`nextRequest` needs care as well. It reads `.intent` straight from whatever the shadow activity returns, and when nothing has been started that value is null, so the test dies with a null pointer that says nothing about the app. Once tests exercise refusals, an absent request becomes a common way to fail. It now throws an `AssertionError` saying that the app started no activity for a result. A test that relied on catching the null pointer would notice, but that seems very unlikely.

`assertNoRequest` waits for the app to settle before looking, because a check for absence passes too easily if it runs early. It also takes the request off the queue when it finds one, which is harmless since the test is failing at that point anyway. It cannot see work that is still running on another thread and starts something later, so a test of that kind still has to wait on its own condition first.

Asking for nothing more is only half of what backing out should mean; the picture chosen earlier should also still be there. `screenshot` already draws the window into a bitmap after waiting for idle, so `assertScreenUnchanged` draws it before and after an action and compares the two with `sameAs`. I prefer this to looking up texts, since a lost or swapped preview may leave every text as it was.

That comparison is strict, and it is meant to be. A message shown by the app after a failed crop makes the screen differ, so this check suits cancellations more than errors. A picture that is still loading when the first drawing is made would cause a false difference, so a caller should wait for the screen to be complete first. It also covers only the activity's own window, because `screenshot` draws the `decorView`.

The tests worth writing on top of this are a content picker backed out of, a cropper backed out of after an earlier picture was chosen, a failed crop, and a style picker backed out of. The first and last should show that nothing further opens, and the second that the earlier picture is still drawn. Unusual endings, such as `RESULT_OK` without any data, can be built directly from the constructor, so they need no name of their own. How the app words a crop error still has to be checked before a test pins it down.

@@ -22,6 +22,8 @@
 import com.canhub.cropper.CropImage
 import ilab.shareef.da_vinci.ui.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -49,7 +51,15 @@
 fun App.grant(vararg permissions: String) = shadowOf(activity.application).grantPermissions(*permissions)
 
 /** The next activity the app started for a result (permission request, picker, camera, cropper). */
-fun App.nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+fun App.nextRequest(): Intent = shadowOf(activity).nextStartedActivityForResult?.intent
+    ?: throw AssertionError("The app started no activity for a result")
+
+/** The app asked for nothing outside itself beyond what the test has already taken. */
+fun App.assertNoRequest() {
+    waitForIdle()
+    val request = shadowOf(activity).nextStartedActivityForResult?.intent
+    assertNull("The app started another activity for a result", request)
+}
 
 /** What the outside activity hands back. */
 fun App.answer(request: Intent, resultCode: Int, data: Intent?) {
@@ -63,6 +73,27 @@
         CropImage.ActivityResult(original, cropped, error, FloatArray(0), Rect(), 0, Rect(), 1)
     )
 
+/** How an activity outside the app ends: the result code and the data it hands back. */
+class OutsideResult(val resultCode: Int, val data: Intent? = null) {
+    companion object {
+        /** The user backs out of the picker or the cropper. */
+        val CANCELLED = OutsideResult(Activity.RESULT_CANCELED)
+
+        fun picked(picture: Uri) = OutsideResult(Activity.RESULT_OK, Intent().setData(picture))
+
+        fun cropped(original: Uri, cropped: Uri) =
+            OutsideResult(Activity.RESULT_OK, cropResult(original, cropped))
+
+        /** The cropper gives up on the picture, which it reports under a result code of its own. */
+        fun cropFailed(original: Uri, error: Exception = Exception("Crop failed")) =
+            OutsideResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, cropResult(original, null, error))
+    }
+}
+
+fun App.answer(request: Intent, result: OutsideResult) {
+    answer(request, result.resultCode, result.data)
+}
+
 /** Waits for work the app does off the main thread; the main looper runs what it posts back. */
 fun App.waitFor(condition: () -> Boolean) = waitUntil(10_000) {
     shadowOf(Looper.getMainLooper()).idle()
@@ -75,18 +106,29 @@
 
 /** Content image through the sheet: Gallery, the picker's answer, then the cropper's. */
 fun App.pickContent(picked: Uri, cropped: Uri = picked) {
+    pickContent(OutsideResult.picked(picked), OutsideResult.cropped(picked, cropped))
+}
+
+/** The same route with each activity ending as told; without a [cropper] the app must not open one. */
+fun App.pickContent(picker: OutsideResult, cropper: OutsideResult? = null) {
     grant(Manifest.permission.READ_EXTERNAL_STORAGE)
     onNodeWithText("Tap here").performClick()
     onNodeWithText("Gallery").performClick()
-    answer(nextRequest(), Activity.RESULT_OK, Intent().setData(picked))
-    answer(nextRequest(), Activity.RESULT_OK, cropResult(picked, cropped))
+    answer(nextRequest(), picker)
+    if (cropper == null) assertNoRequest() else answer(nextRequest(), cropper)
 }
 
 /** Style from the device's gallery (Style Gallery button). */
 fun App.pickStyleFromGallery(picked: Uri) {
+    pickStyleFromGallery(OutsideResult.picked(picked))
+}
+
+/** The same with the picker ending as told; one that brings no style must lead nowhere else. */
+fun App.pickStyleFromGallery(picker: OutsideResult) {
     grant(Manifest.permission.READ_EXTERNAL_STORAGE)
     onNodeWithText("Style Gallery").performClick()
-    answer(nextRequest(), Activity.RESULT_OK, Intent().setData(picked))
+    answer(nextRequest(), picker)
+    if (picker.resultCode != Activity.RESULT_OK) assertNoRequest()
 }
 
 /** A style set through [chooseStyle], content picked, Run, and the Result screen shown. */
@@ -107,3 +149,13 @@
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         .also { view.draw(Canvas(it)) }
 }
+
+/**
+ * The screen is drawn the same after [action] as before it, e.g. when a picker is backed out of.
+ * Pictures still loading count as a difference, so wait for them first.
+ */
+fun App.assertScreenUnchanged(action: App.() -> Unit) {
+    val before = screenshot()
+    action()
+    assertTrue("The screen is drawn differently than before", before.sameAs(screenshot()))
+}
